The client config loader breaks on two common ways people hand-edit list values. A quoted entry that contains a comma gets split in the middle, so the pieces keep their stray quotes. A list written over several lines, one entry per line as most TOML editors and examples lay it out, is not recognised at all: the key gets a bogus value and every following line is logged as malformed. Lists should parse the same whether written on one line or several, with commas inside quotes kept. A list that is never closed should be reported, not silently eat the keys that follow it.

Today loadOrCreate handles every line on its own. After the comment is stripped and the line trimmed, a value counts as a list only when it starts with '[' and ends with ']' on that same line. The text between the brackets is then cut with split(","), and each non-blank piece is trimmed and unquoted. Two assumptions make this fragile. The list must sit on one line, and no comma may appear inside a quoted entry. The class comment even says the parser only has to cope with what render writes. But the file lives in the user's config directory, and people edit it by hand.

Take colors = ["red, dark", "blue"] under some section. The body is "red, dark", "blue", and split(",") cuts it into three pieces. After trimming they are "red (an opening quote and red), dark" (dark plus a closing quote) and "blue". unquote only strips a value that has quotes at both ends, so the first two pieces pass through with their stray quote characters. The result is a three-entry list of garbage where two entries were meant.

The multi-line case is worse. Take a section header, then ignored = [, then "a", and "b", on their own lines, then a lone ]. The first line's value is "[", which starts with '[' but does not end with ']', so it lands in scalarValues as the scalar "[". The next two lines have no '=', so separator is -1 and each draws the "Ignoring malformed config line" warning. The closing ] does not start with '[', so it is not a header, and it has no '=', so it is logged as malformed too. The schema then gets a scalar where it expects a list and falls back to the default. The user sees four warnings and a setting that silently reverts.

The root cause is that quote awareness exists only in stripComment, which scans for '#' while toggling a flag on unescaped double quotes. The rest of the parser is blind to quotes and to line boundaries. So I want one quote-aware scanner, indexOfUnquoted(text, target), that returns the first index of a character outside quotes, using exactly the toggle rule stripComment uses today: a '"' not preceded by a backslash flips the state. stripComment then becomes a call to that scanner for '#', so its behaviour and its Javadoc stay true. The same scanner finds the closing ']' of a list, the commas between entries, and a stray '=' on a line that should have been a list continuation. Sharing one rule means a '#', ',' or ']' inside quotes is treated the same way everywhere.

For splitting, splitListEntries takes the whole bracketed text, drops the outer brackets, and cuts at each unquoted comma. Each cut leaves the scan outside quotes, so a fresh scan of the remainder starts in the right state. The backslash check at index zero of the remainder is harmless, because the character before it was the comma. Blank pieces are still dropped and the rest are still trimmed and unquoted through the shared addEntry step. So ["a", "b",] still gives a, b and [] still gives an empty list, as the old comment promised. With the new split, the colors example gives the two entries red, dark and blue.

For multi-line lists I keep a small pending state in the loop: the qualified key whose list is open, and a StringBuilder with the text gathered so far. A value that starts with '[' and has no unquoted ']' opens a pending list instead of becoming a scalar. Each later non-empty line is appended with a single space, so quote state carries across lines and the joined text reads like a one-line list. Comment-only and blank lines inside the list are already dropped by the isEmpty check, which runs before the pending branch. That means a comment between entries just works. When the first unquoted ']' in the gathered text is its last character, the list is complete and goes through splitListEntries into listValues under the pending key. With that, the ignored example yields the list a, b with no warnings.

I considered a simpler rule: keep reading until some line ends with ']'. But a quoted entry ending in ']' at a line end, or a typo that never closes the list, would then swallow the rest of the file. Using the quote-aware scanner avoids the first problem. For the second, the pending branch checks each continuation line. If the line looks like a section header, or contains an unquoted '=', the list was clearly never closed. I log "Ignoring unterminated list for {} in {}", drop the pending key, and let the line fall through to normal handling, so the next key or section is not lost. A list still open at end of file draws the same warning after the loop. If the first unquoted ']' appears but is not the last character, the list text is malformed. That is reported and dropped as well, rather than guessed at.

The header test now appears twice, in the pending branch and in the normal path. So I move it into isHeader with the same three conditions: starts with '[', ends with ']', no '='. The header comment above the normal test stays accurate. A line such as "b"] inside a list does not start with '[', so it is never mistaken for a header.

The single-line rule changes slightly. A value is a complete list when it starts with '[' and its first unquoted ']' is its last character. For everything render writes, and for plain hand-written lists, this matches the old starts-with and ends-with test. ["a]", "b"] is still a list, and now parses to a] and b. A value like [a] [b], which the old code took as the single entry a] [b, now stays a scalar. The schema will then report it and use the default, which seems more honest than inventing an entry. A value starting with '[' with a ']' in the middle and text after it is also still a scalar, as before.

Scalars are untouched. A key that appears twice still keeps the later value, and the same holds for a list key, because put replaces in both maps. Keys are still lower-cased and qualified by the current section. When a list spans lines, the key is qualified when its opening line is read, so a header that wrongly appears inside the list cannot re-qualify it. That header instead aborts the list and takes effect normally. save is unchanged, so the file format written to disk stays exactly what render produces. A round trip through save and loadOrCreate should give back an equal snapshot, as it does today.

Escaping stays as limited as before. The toggle rule only knows \" and unquote only turns \" back into ". I keep that rule, because changing it would alter how stripComment reads existing files. The new code is consistent with it rather than stricter or looser.

The class comment and the comment describing the parsed TOML subset both become false once multi-line and comma-in-quote lists are accepted, so I rewrite them. The comment about every comma splitting an entry must also say commas inside quotes are kept.

Tests should pin down several cases. A multi-line list with a trailing comma and a comment line inside it parses to the same entries as its one-line form. A quoted entry containing a comma stays whole. An unclosed list followed by another key still loads that later key, and the list key falls back to its default. A list left open at end of file does not break the load. The existing round trip, including merge_radius = 3.5 being written and read back, and the defaults-on-missing-file behaviour should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves the client config as a TOML file, named after the mod id, inside a given
  * directory. loadOrCreate writes and returns the defaults when the file is missing, and returns
- * defaults when the file cannot be read. Otherwise it parses each line into section-qualified
+ * defaults when the file cannot be read. Otherwise it parses the lines into section-qualified
  * scalar or list values, which ConfigSchema.read turns into a ConfigSnapshot, logging each problem
- * the schema reports. save renders a snapshot through the same schema, so the parser only has to
- * cope with what render writes.
+ * the schema reports. save renders a snapshot through the same schema. The parser also accepts the
+ * hand-edited forms render never writes: lists spread over several lines and quoted list entries
+ * that contain commas.
  */
 package art.arcane.pepsied.config;
 
@@ -56,18 +57,42 @@
             return ConfigSnapshot.defaults();
         }
 
-        // The subset of TOML that ConfigSchema.render writes: [section], key = value, "strings", [lists], # comments.
+        // The subset of TOML that ConfigSchema.render writes: [section], key = value, "strings", [lists], # comments,
+        // plus lists whose entries run over several lines until the closing ']'.
         Map<String, String> scalarValues = new LinkedHashMap<>();
         Map<String, List<String>> listValues = new LinkedHashMap<>();
         String section = "";
+        // While a list is open, pendingKey holds its qualified key and pendingList the text read so far.
+        String pendingKey = null;
+        StringBuilder pendingList = new StringBuilder();
         for (String rawLine : lines) {
             String line = stripComment(rawLine).trim();
             if (line.isEmpty()) {
                 continue;
             }
+            if (pendingKey != null) {
+                if (isHeader(line) || indexOfUnquoted(line, '=') >= 0) {
+                    // A header or a new key before the closing ']' means the list was never
+                    // closed. It is dropped, and the line is read as usual below.
+                    SubtitlesVisualizer.LOGGER.warn("Ignoring unterminated list for {} in {}", pendingKey, configPath);
+                    pendingKey = null;
+                } else {
+                    pendingList.append(' ').append(line);
+                    String text = pendingList.toString();
+                    int close = indexOfUnquoted(text, ']');
+                    if (close == text.length() - 1) {
+                        listValues.put(pendingKey, splitListEntries(text));
+                        pendingKey = null;
+                    } else if (close >= 0) {
+                        SubtitlesVisualizer.LOGGER.warn("Ignoring malformed list for {} in {}", pendingKey, configPath);
+                        pendingKey = null;
+                    }
+                    continue;
+                }
+            }
             // A header needs brackets at both ends and no '='. Its name is trimmed and
             // lower-cased, so "[ Display ]" sets section "display" until the next header.
-            if (line.startsWith("[") && line.endsWith("]") && !line.contains("=")) {
+            if (isHeader(line)) {
                 section = line.substring(1, line.length() - 1).trim().toLowerCase(Locale.ROOT);
                 continue;
             }
@@ -83,21 +108,23 @@
             // stay unqualified.
             String qualifiedKey = section.isEmpty() ? key : section + "." + key;
             String value = line.substring(separator + 1).trim();
-            if (value.startsWith("[") && value.endsWith("]")) {
-                List<String> entries = new ArrayList<>();
-                // Every comma splits an entry, and blank entries are dropped, so ["a", "b",] gives
-                // the list a, b, and [] gives an empty list.
-                for (String entry : value.substring(1, value.length() - 1).split(",")) {
-                    if (!entry.isBlank()) {
-                        entries.add(unquote(entry.trim()));
-                    }
-                }
-                listValues.put(qualifiedKey, entries);
+            if (value.startsWith("[") && indexOfUnquoted(value, ']') < 0) {
+                // An opening '[' with no closing ']' on the line starts a list that continues on
+                // the following lines.
+                pendingKey = qualifiedKey;
+                pendingList.setLength(0);
+                pendingList.append(value);
+            } else if (value.startsWith("[") && indexOfUnquoted(value, ']') == value.length() - 1) {
+                listValues.put(qualifiedKey, splitListEntries(value));
             } else {
                 // A key that appears twice keeps the later value, because put replaces the earlier
                 // one.
                 scalarValues.put(qualifiedKey, unquote(value));
             }
+        }
+
+        if (pendingKey != null) {
+            SubtitlesVisualizer.LOGGER.warn("Ignoring unterminated list for {} in {}", pendingKey, configPath);
         }
 
         return schema.read(scalarValues, listValues, problem -> SubtitlesVisualizer.LOGGER.warn(
@@ -120,16 +147,29 @@
      * toggle quoting. For example, name = "a#b" # note keeps name = "a#b".
      */
     private static String stripComment(String line) {
+        int comment = indexOfUnquoted(line, '#');
+        return comment < 0 ? line : line.substring(0, comment);
+    }
+
+    private static boolean isHeader(String line) {
+        return line.startsWith("[") && line.endsWith("]") && !line.contains("=");
+    }
+
+    /**
+     * Returns the first index of target outside quotes, or -1. Quotes toggle as in stripComment:
+     * a quote preceded by a backslash does not count.
+     */
+    private static int indexOfUnquoted(String text, char target) {
         boolean quoted = false;
-        for (int index = 0; index < line.length(); index++) {
-            char character = line.charAt(index);
-            if (character == '"' && (index == 0 || line.charAt(index - 1) != '\\')) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character == '"' && (index == 0 || text.charAt(index - 1) != '\\')) {
                 quoted = !quoted;
-            } else if (character == '#' && !quoted) {
-                return line.substring(0, index);
-            }
-        }
-        return line;
+            } else if (character == target && !quoted) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,4 +182,26 @@
         }
         return value;
     }
+
+    /**
+     * Splits a bracketed list at each comma outside quotes and drops blank entries, so
+     * ["a", "b",] gives a, b, ["a,b"] gives a,b, and [] gives an empty list.
+     */
+    private static List<String> splitListEntries(String list) {
+        List<String> entries = new ArrayList<>();
+        String rest = list.substring(1, list.length() - 1);
+        int comma;
+        while ((comma = indexOfUnquoted(rest, ',')) >= 0) {
+            addEntry(entries, rest.substring(0, comma));
+            rest = rest.substring(comma + 1);
+        }
+        addEntry(entries, rest);
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String entry) {
+        if (!entry.isBlank()) {
+            entries.add(unquote(entry.trim()));
+        }
+    }
 }
